The in-app message dialog can hold several messages, but the small previous and next arrows are the only way to move between them. People expect to swipe a set of cards like this, and today a sideways swipe over the message does nothing. Let users swipe left for the next message and right for the previous one, with the counter and arrows ending up exactly as they would after an arrow tap. Swiping past the first or last message should do nothing, vertical scrolling of long messages must keep working, and the arrows should behave as they do now.

Paging in this dialog lives entirely inside two click listeners set up in onCreateDialog. The next listener checks that (currentIndex + 1) is below metadataList.size(), increments currentIndex while calling showMessage, updates the counter, hides the next arrow on the last page and makes the previous arrow visible. The previous listener mirrors that. Nothing in that setup listens for touch movement on the message, so a sideways drag over scrollView has no paging effect.

The logic is sound, but it can only be reached by a tap on an arrow. Any second way of paging has to perform the same steps: the index, the fetch, the counter and the visibility of both arrows. If I wrote those steps again in a gesture handler, the two copies could drift apart, and the likely symptom would be an arrow left visible at the end of the list, or a counter that disagrees with the page.

So I move each listener body into a method of its own, showNextPage and showPreviousPage, and leave each arrow with a one-line listener. The statements and their order are unchanged, which means a tap does what it does today. The bounds checks move along with them. That matters because a swipe can arrive at any page, including the last one, where the next arrow is hidden and cannot be tapped.

For the gesture I use the platform's GestureDetector with a small listener that overrides onFling. Replacing the screen with a paging container would give a page that follows the finger, but the dialog has one set of views that is refilled for each message, so that would mean a new layout and separate views per page. That is far more than this need justifies. A fling that triggers the existing page change fits the design as it stands.

I attach the detector to scrollView, since that is the message card and is already bound just above the arrow listeners. The touch listener feeds every event to the detector and always returns false. Returning the detector's own result would look tidier, but then the scroll view could miss the final up event of a gesture it had already begun to track. By returning false I let it see the whole sequence, and vertical scrolling works as before.

Long-press detection has to be switched off on the detector. It is on by default, and once a long press has been recognised the detector reports no fling for the rest of that gesture. Someone who rests a finger on the text while reading and then swipes would get nothing. The dialog has no use for a long press here, so nothing is lost.

The harder question is what counts as a page swipe. I ask for four things: the finger has moved at least 48 dp sideways, the sideways distance is at least twice the vertical distance, the sideways velocity is greater than the vertical velocity, and the movement and the velocity point the same way. The distance keeps a small flick from changing the page. The two-to-one ratio keeps a slanted scroll through a long message from being read as paging. The direction check lets a user change their mind: dragging left and flicking back to the right leaves the page alone.

Take three messages with currentIndex at 0, on a screen with density 3, so the minimum is 144 pixels. The finger goes from x 800, y 600 to x 500, y 640 and is still moving quickly to the left when it lifts. With the present lines nothing happens and the counter stays on 1 of 3. With the new ones distanceX is -300 and distanceY is 40; 300 is above 144 and above 80, so showNextPage runs. The index becomes 1, the counter is updated with 2 and 3, the next arrow stays because 1 is not the last index, and the previous arrow appears.

Now a slanted scroll on the same screen, from x 800, y 600 to x 650, y 900. Here distanceX is -150, which does pass the 144 pixel minimum, but distanceY is 300, and 150 is less than 600. The listener returns false and the page stays put, while the scroll view has received the same events and scrolls the text as usual. A minimum distance alone would have turned the page in the middle of a scroll, which is why the ratio is there.

At the ends the outcome comes from the bounds checks. A left swipe at index 2 of three messages reaches showNextPage, 3 is not less than 3, and nothing changes. A right swipe at index 0 fails the check that currentIndex - 1 is at least 0. With a single message both checks fail, so I do not need a separate condition on whether to attach the detector.

There is one awkward case in how touches are delivered. If a finger goes down on one of the buttons and then drags vertically, the scroll view may take the gesture over partway, and the detector never sees the down event. Its start event is then null, or left over from an earlier touch. The null check covers the first. For the second, the measured distance means nothing, but such a drag is mostly vertical, so the velocity comparison should reject it. A sideways swipe that starts on a button probably stays with the button and does not page, which I find acceptable.

Fast swiping raises the question of late replies. The comment on showMessage says that a reply arriving after the user has paged away no longer matches currentIndex, and both new methods change the index before showMessage receives its position, just as the listeners do now. Several quick swipes are therefore the same situation as several quick taps, and I need no extra protection for them.

Callers are not affected. The core class creates the fragment with its no-argument constructor, finds it again through the activity's fragment manager, and holds references to ActionListener; none of that changes. The new methods, the listener class and the distance constant are all private. The arrows also stay as the way to page for anyone who cannot swipe, including users of accessibility services. The overview comment at the top says onCreateDialog wires the arrows, so I extend it to mention the swipe.

A test should drive scrollView with synthetic touch sequences on a list of three messages. It should pin that a clear left swipe moves from index 0 to 1 and shows the previous arrow, that a second one hides the next arrow, and that a third changes nothing. It should also cover a right swipe at index 0, the slanted scroll above, and a drag to the left that ends with a flick to the right, all of which leave the page alone. One check that an arrow tap and a swipe from the same page give the same counter and arrow visibility would guard the shared path.

@@ -2,7 +2,8 @@
  * Shows a pageable dialog of in-app messages described by a list of Metadata. onCreate reads the
  * metadata list and optional styling from the arguments and sets up an image downloader whose
  * results are cached by page index. onCreateDialog inflates the layout, binds the views and wires
- * the next and previous arrows. onActivityCreated restores the page, sets the arrows and counter
+ * the next and previous arrows and the horizontal swipe that pages the same way.
+ * onActivityCreated restores the page, sets the arrows and counter
  * and shows the current page. Each page fetches its Message through PyzeCore by mid and cid,
  * renders one of three templates with up to three buttons, and a button tap runs its action, posts
  * a "Reach out action taken" event and hands an InAppAction to PyzeCore. currentIndex is shared by
@@ -20,7 +21,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,11 @@
 
 public class InAppDialogFragment extends DialogFragment {
 
+    /**
+     * Shortest sideways movement, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private ImageView imageView;
     private TextView headerTextView;
     private TextView secondHeaderTextView;
@@ -123,30 +131,17 @@
         buttonContainer = inAppDialog.findViewById(R.id.btn_container);
         scrollView = inAppDialog.findViewById(R.id.in_app_scroll_view);
 
-        // The index is pre-incremented before showMessage so the fetch callback compares against
-        // the new page; with three messages at index 1, a tap moves to index 2, the counter reads
-        // 3 of 3 and the next arrow hides.
-        nextButton.setOnClickListener(view -> {
-            if ((currentIndex + 1) < metadataList.size()) {
-                showMessage(++currentIndex);
-                counterTextView.update(currentIndex + 1, metadataList.size());
-                if (currentIndex == metadataList.size() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
-                previousButton.setVisibility(View.VISIBLE);
-            }
-        });
-        // Mirror of the next arrow: stepping back to index 0 hides the previous arrow, and any
-        // backward step re-shows next.
-        previousButton.setOnClickListener(view -> {
-            if ((currentIndex - 1) >= 0) {
-                showMessage(--currentIndex);
-                counterTextView.update(currentIndex + 1, metadataList.size());
-                if (currentIndex == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                }
-                nextButton.setVisibility(View.VISIBLE);
-            }
+        nextButton.setOnClickListener(view -> showNextPage());
+        previousButton.setOnClickListener(view -> showPreviousPage());
+
+        // A horizontal swipe over the message pages just like the arrows.
+        GestureDetector swipeDetector = new GestureDetector(getActivity(), new PageSwipeListener());
+        // A recognised long press would swallow a swipe that begins with the finger at rest.
+        swipeDetector.setIsLongpressEnabled(false);
+        scrollView.setOnTouchListener((view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // Never consumed, so the scroll view sees the whole gesture and still scrolls.
+            return false;
         });
 
         // Everything stays hidden until the first message has been fetched and rendered.
@@ -239,6 +234,37 @@
             counterTextView.setTextColor(color);
             nextButton.setColorFilter(color);
             previousButton.setColorFilter(color);
+        }
+    }
+
+    /**
+     * The index is pre-incremented before showMessage so the fetch callback compares against the
+     * new page; with three messages at index 1, this moves to index 2, the counter reads 3 of 3
+     * and the next arrow hides. Does nothing on the last page.
+     */
+    private void showNextPage() {
+        if ((currentIndex + 1) < metadataList.size()) {
+            showMessage(++currentIndex);
+            counterTextView.update(currentIndex + 1, metadataList.size());
+            if (currentIndex == metadataList.size() - 1) {
+                nextButton.setVisibility(View.INVISIBLE);
+            }
+            previousButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirror of showNextPage: stepping back to index 0 hides the previous arrow, and any backward
+     * step re-shows next. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if ((currentIndex - 1) >= 0) {
+            showMessage(--currentIndex);
+            counterTextView.update(currentIndex + 1, metadataList.size());
+            if (currentIndex == 0) {
+                previousButton.setVisibility(View.INVISIBLE);
+            }
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -500,6 +526,35 @@
     }
 
     /**
+     * Turns a clearly horizontal fling into a page change: left for next, right for previous.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // No down event is seen when the scroll view takes over a drag begun on a button.
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            boolean horizontal = Math.abs(distanceX) >= 2 * Math.abs(distanceY)
+                    && Math.abs(velocityX) > Math.abs(velocityY);
+            // Flicking back against the drag cancels the swipe.
+            boolean sameDirection = distanceX * velocityX > 0;
+            if (!horizontal || !sameDirection || Math.abs(distanceX) < minDistance) {
+                return false;
+            }
+            if (distanceX < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Used by showMessage and loadMessage to deliver a fetched message back to the fragment.
      */
     public interface MessageListener {
